Tapping an icon row can save and check the wrong icon. The click handler relies on the position the row had when it was bound, and that position can be stale by the time the user taps. The tap should always select the row the user actually sees.

Each `IconClickListener` is created in `IconAdapter`'s bind step as `new IconClickListener(this, position)` and keeps that value in `iconIndex`. `onClick` then uses `iconIndex` in two ways. It stores it under "icon", which the service reads back to pick the collapsed icon, and it compares it with `i` to decide which holder gets the visible check mark. A RecyclerView does not rebind rows that only shift. If the adapter is told about an insertion, removal or move, a row can sit at a new adapter position while its listener still holds the old number. A tap then saves the wrong icon and moves the check mark to the wrong row.

The RecyclerView already knows where a view is at the moment of the tap. The listener is attached to the item view, so `v` is a direct child, and `adapter.recyclerView.getChildAdapterPosition(v)` gives its current adapter position. I resolve that once at the top of `onClick` and use the result for both the stored preference and the check-mark comparison. Rebinding on every change would also avoid the problem, but it pushes work onto every caller. Looking up the position at tap time fixes it in the one place where the number is used.

`getChildAdapterPosition` returns a negative value (NO_POSITION) while the row is being removed or while a `notifyDataSetChanged` is pending. A tap in that window has no meaningful target, so I ignore it rather than store -1, which the icon lookup would probably not map to any drawable. When `adapter.recyclerView` is null there is nothing to ask, so I fall back to `iconIndex`. The public field and the constructor stay unchanged, so the adapter's call site compiles and behaves the same. The Glide block reads the index back from preferences, so it picks up the corrected value without changes of its own. I update the loop comment, because it currently says `iconIndex` is the tapped position.

For example, suppose a row is bound at position 2 and an item is then inserted at 0 with an item-inserted notification. Today a tap on that row stores 2 and checks the row now shown at 2. With the lookup, it stores 3 and checks the tapped row. With no shifting at all, both versions store the same number. A test should pin down the shifted case and show that a tap during removal leaves "icon" untouched.

@@ -25,8 +25,16 @@
 
     @Override
     public final void onClick(View v) {
+        // The row may have shifted since it was bound, so ask the RecyclerView for the view's
+        // current position and fall back to the bound one only when no RecyclerView is attached.
+        int position = iconIndex;
+        if (adapter.recyclerView != null) {
+            position = adapter.recyclerView.getChildAdapterPosition(v);
+            // A negative position means the row is being removed or laid out; ignore the tap.
+            if (position < 0) return;
+        }
         final SharedPreferences.Editor edit = adapter.context.getSharedPreferences("MySettings", Context.MODE_PRIVATE).edit();
-        edit.putInt("icon", iconIndex);
+        edit.putInt("icon", position);
         edit.apply();
         // Without braces this if guards only the try block below; the check-mark loop, the
         // permission step and the ad step run either way.
@@ -45,9 +53,9 @@
 
             for(int i = 0; i < adapter.getItemCount(); ++i) {
                 final IconAdapter.IconViewHolder viewHolder = (IconAdapter.IconViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(i);
-                // iconIndex is the tapped list position, so comparing it with the loop position
-                // marks exactly the tapped row.
-                if (i == iconIndex) {
+                // position is the tapped row's current adapter position, so comparing it with the
+                // loop position marks exactly the tapped row.
+                if (i == position) {
                     if (viewHolder != null) {
                         viewHolder.checkMark.setVisibility(View.VISIBLE);
                     }
